In RLTDropRect the id ranges that decide which game limit applies to a roulette place are spelled out twice, once for the minimum bet and once for the maximum. The two lists have to agree, yet nothing ties them together, so a changed or added range can easily be made in one and missed in the other. Please state each range once, together with both of its limits, and let the minimum and the maximum rely on that. Every id must keep the limits it has today, including the neighbour scaling for ids 0 to 150.

getMinLimit and getMaxBet answer the same first question, namely which kind of place an id stands for, and each answers it with its own chain of comparisons. Both test -1 for the jackpot, then 158 to 163, then 152 to 157, then 0 to 150, and then ask RoundDeskModel.isGroupBet. The three numeric ranges are therefore written as literals in two places, and apart from the neighbour scaling for 0 to 150 the only real difference between the copies is whether the key passed to getLimit is the minimum one or the maximum one.

Nothing is wrong with the numbers today, since the two chains agree. The weakness is that they agree only by care. If someone widened the dozen range in getMinLimit and forgot getMaxBet, an id could take its minimum from one kind of place and its maximum from another, or get a proper minimum next to a maximum of -1, because maxBet starts at -1L. Neither the compiler nor anything in these methods would object.

What belongs together is a first id, a last id, a minimum key and a maximum key, so I want one small table holding exactly those four values per range. A private nested enum, LimitRange, suits this well: three constants, a constructor, and a fromId lookup that returns the range containing an id or null when there is none. Being private, it adds nothing to what other classes can call.

I consider two lighter options. Named predicates for each range would remove the repeated numbers, but both methods would still carry a parallel chain and pair each predicate with a key by hand. Named constants for the bounds have the same drawback and make the conditions longer. With the table, the pairing of a range with its two keys is itself stated once, and a further plain range needs only one more constant.

The jackpot and the group bets stay out of the table. The jackpot reads its limits from getJackpotInfo rather than from a key, and group bets take their minimum from RoundDeskModel.GroupBet and have no keyed maximum. Forcing them in would mean empty keys or special behaviour per constant. The order of the tests also stays: -1 first, then the table, then isGroupBet, so an id that falls in a numeric range is still never handed to the group-bet check. The three ranges do not overlap, so the order among them cannot affect the result.

The part needing most care is the neighbour multiplier. At present it sits inside the branch for 0 to 150, so only those ids are scaled. Once the three ranges share one branch in getMaxBet, the multiplier has to be tied explicitly to the NUMBERS range, otherwise a dozen place that had neighbours would suddenly get a larger maximum. I add that condition to the existing check and leave mult at 1 for the other two ranges. The product keeps its present form, an int multiplied by whatever getLimit returns, so the arithmetic for 0 to 150 is unchanged as well.

Take id 17 with three neighbours and a KEY_MAXBET limit of 500. The present lines reach the 0 to 150 branch, set mult to 3 and give 1500. In the new lines fromId returns NUMBERS, the neighbour count is above 1, mult becomes 3 and the result is again 1500. With one neighbour both give 500. Now take id 154 with a KEY_RLT_MAX_DOZEN_LIMIT of 2000 and, for argument's sake, two neighbours: the present lines give 2000, and the new ones find DOZEN, skip the scaling and give 2000 too.

Id 151 is the gap worth watching, because it lies between the number range and the dozens. Today it fails every numeric comparison and, according to the comment on getMinLimit, ends at -1. With the table, fromId returns null for it, the shared branch is skipped and it goes on to the group-bet check just as before. The lookup also runs for -1 and finds nothing, which is harmless because the jackpot test still comes first and does not look at the range.

Callers should notice nothing. RoundDeskModel adds up getMinLimit values for positions, and BetsDeskView compares bet totals with the same method, so its static signature and its results must hold. The comment on getMinLimit lists the numeric ranges, which would be yet another copy to keep in step, so it should point to LimitRange instead. The comment beside the multiplier should say that only the one range is scaled.

A test should pin the edges on both the minimum and the maximum: 0, 150, 151, 152, 157, 158, 163 and -1, checking which limit each one receives. It should also cover a number place with one and with three neighbours, and a dozen place with several neighbours whose maximum stays unscaled, since that last case is the one this restructuring could most easily break. Such a test probably needs a prepared GameContext, because both methods reach it through getInstance.

@@ -16,6 +16,38 @@
 import java.util.HashSet;
 
 public class RLTDropRect extends BetPlace<RouletteTablePosition> {
+
+	/**
+	 * Id ranges whose bets are bounded by the game limits, each with the keys of its minimum and
+	 * maximum. The ranges do not overlap.
+	 */
+	private enum LimitRange {
+		SPOT_50X50(158, 163, "KEY_RLT_MIN_SPOT50x50_LIMIT", "KEY_RLT_MAX_SPOT50x50_LIMIT"),
+		DOZEN(152, 157, "KEY_RLT_MIN_DOZEN_LIMIT", "KEY_RLT_MAX_DOZEN_LIMIT"),
+		NUMBERS(0, 150, "KEY_MINBET", "KEY_MAXBET");
+
+		private final int firstId;
+		private final int lastId;
+		private final String minKey;
+		private final String maxKey;
+
+		LimitRange(final int firstId, final int lastId, final String minKey, final String maxKey) {
+			this.firstId = firstId;
+			this.lastId = lastId;
+			this.minKey = minKey;
+			this.maxKey = maxKey;
+		}
+
+		/** Returns the range that contains the id, or null if none does. */
+		static LimitRange fromId(final int id) {
+			for (LimitRange range : values()) {
+				if (id >= range.firstId && id <= range.lastId) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A HashSet, so adding a rect equal to one already held leaves the count, and with it the
@@ -37,21 +69,16 @@
 	}
 
 	/**
-	 * Ranges are tried in order: -1 for the jackpot, then 158–163, 152–157, 0–150, then group-bet
-	 * ids; anything else, such as 151, gives -1.
+	 * Ids are tried in order: -1 for the jackpot, then the ranges of {@link LimitRange}, then
+	 * group-bet ids; anything else, such as 151, gives -1.
 	 */
 	public static long getMinLimit(final int id) {
+		final LimitRange range = LimitRange.fromId(id);
 		if (id == -1) {
 			return GameContext.getInstance().getJackpotInfo().getMinLimit();
 
-		} else if (id >= 158 && id <= 163) {
-			return GameContext.getInstance().getGameLimits().getLimit("KEY_RLT_MIN_SPOT50x50_LIMIT");
-
-		} else if (id >= 152 && id <= 157) {
-			return GameContext.getInstance().getGameLimits().getLimit("KEY_RLT_MIN_DOZEN_LIMIT");
-
-		} else if (id >= 0 && id <= 150) {
-			return GameContext.getInstance().getGameLimits().getLimit("KEY_MINBET");
+		} else if (range != null) {
+			return GameContext.getInstance().getGameLimits().getLimit(range.minKey);
 
 		} else if (RoundDeskModel.isGroupBet(id)){
 			return RoundDeskModel.GroupBet.fromId(id).getMinBet();
@@ -64,26 +91,21 @@
 		long maxBet = -1L;
 
 		int id = this.id.id;
+		final LimitRange range = LimitRange.fromId(id);
 		if (id == -1) {
 			maxBet = GameContext.getInstance().getJackpotInfo().getMaxLimit();
 
-		} else if (id >= 158 && id <= 163) {
-			maxBet = GameContext.getInstance().getGameLimits().getLimit("KEY_RLT_MAX_SPOT50x50_LIMIT");
-
-		} else if (id >= 152 && id <= 157) {
-			maxBet = GameContext.getInstance().getGameLimits().getLimit("KEY_RLT_MAX_DOZEN_LIMIT");
-
-		} else if (id >= 0 && id <= 150) {
+		} else if (range != null) {
 
 			int mult = 1;
 			int numOfNeighbors = mNeighbors.size();
 
-			// With three neighbours and a KEY_MAXBET limit of 500 the max is 1500; zero or one
-			// neighbour keeps the multiplier at 1.
-			if(numOfNeighbors > 1){
+			// Only NUMBERS is scaled: with three neighbours and a KEY_MAXBET limit of 500 the max
+			// is 1500; zero or one neighbour keeps the multiplier at 1.
+			if(range == LimitRange.NUMBERS && numOfNeighbors > 1){
 				mult *= numOfNeighbors;
 			}
-			maxBet = mult * GameContext.getInstance().getGameLimits().getLimit("KEY_MAXBET");
+			maxBet = mult * GameContext.getInstance().getGameLimits().getLimit(range.maxKey);
 
 		} else if (RoundDeskModel.isGroupBet(id)){
 			// Group bets have no upper limit beyond Integer.MAX_VALUE.
